When a screenshot is taken with several dimmed dialogs open, one dialog that throws while drawing ends the whole run: every dialog above it is missing from the picture, dim layer included. Each dialog is also drawn in its own turn on the UI thread, so the interface can change between two of them and the result can mix different moments. A failing dialog should cost only its own content and be logged on its own, the rest should land at their right positions, and all dialogs should be drawn in a single uninterrupted UI-thread turn.

The loop in drawRootViews walks the root views, and for each dimmed one it fills the canvas with a translucent black and then calls drawViewWithOffset. That method saves the canvas, translates it to the view's top-left corner, submits drawRootView to the UI thread, blocks on get(), and restores. The single try around the loop is the only place where a failure is handled.

That gives the first problem. A view's draw method runs arbitrary application code, so it can throw. The exception comes back from get() as an ExecutionException, leaves drawViewWithOffset, leaves the loop, and lands in the outer catch. The bitmap is still returned, but no later root view is visited. The picture then shows a dim layer with nothing convincing on top of it, and the dialog the user was really looking at, which is probably the last one in the list, is absent.

Take two dialogs, A at left 100, top 200 and B at left 40, top 300, both with dimAmount 0.5, over a white pixel. Under the present code A's fill uses alpha 127 and takes the pixel from 255 to about 128. If A throws, everything ends there: B's fill never happens and neither does its content. With the new code A's failure is logged, B's fill takes the same pixel down to about 64, and B is drawn at 40, 300, as it would have been had A behaved.

The second problem is timing. There is one submission per dialog, and between two of them the UI thread is free to run anything else: a layout, an animation frame, a dismissal. So A may be drawn as it was before some change and B as it is after it. For a picture meant to show one moment that is a real flaw, even if it only appears now and then.

Both point at the same restructuring. The calling thread picks out the dimmed root views into a list, and one task draws them all in order on the UI thread. Since the UI thread runs a task to its end before taking another, nothing else of its own can slip in between two dialogs. Inside that task each root view gets its own try, so a failure is contained where it happens.

I considered keeping one submission per dialog and only moving the try inside the loop. That would cure the lost dialogs but leave the gaps between them, and it would keep paying for a thread round trip per dialog. The cost of a single task is that the UI thread is held for one longer stretch instead of several short ones. The drawing work is the same in total, and screens rarely have more than a couple of dimmed dialogs, so I accept that.

Containing the failure is not enough without care for the canvas state. Today canvas.restore() is skipped when the draw throws, which does no harm only because the canvas is never used again. Once the loop continues, A's leftover translation would shift B: it would land at 140, 500 instead of 40, 300. A plain restore() in a finally block is also too weak, because View.draw can throw after making saves of its own, and one restore() would undo only the innermost. I therefore keep the count that save() returns and pass it to restoreToCount, which unwinds everything above that point, including any clip the broken view has set.

The dim layer stays separate from the content and is still drawn first. If a dialog's content fails, its dim stays, which matches the screen, where the window behind really is darkened. The same holds for a zero-sized root view: its dim is applied today before the size check, and that order does not change. Root views that are not dimmed are still left out, and when none is dimmed no task is submitted at all, just as now.

The outer catch keeps its place and its message. It still covers creating the canvas, choosing the views and waiting on the task. The inner catch takes Exception only, so an Error such as running out of memory is not swallowed per dialog; I expect it to come back through get() and be logged by the outer catch, as a draw failure does now. The inner message is a different one, so that a log reader can tell a single dialog's failure from a failure of the whole step.

One case becomes slightly wider. If the calling thread is interrupted while it waits, it returns the bitmap although the UI thread may still be drawing on it. That can already happen today for the dialog in progress; with one task it covers the dialogs still to come as well. I leave it, since the bitmap is already documented as possibly partly drawn, and stopping the task halfway would need extra signalling for a rare case.

The signature of drawRootViews and the bitmap it returns are unchanged, so ScreenshotCapture, which passes an activity and a bitmap, needs nothing. drawRootView has no purpose of its own once everything runs on the UI thread, so its one useful line moves into drawViewWithOffset. That method no longer waits for anything, which makes its throws clause and the ExecutionException import unnecessary, and its comment has to say that it belongs on the UI thread.

A test should use two dimmed root views where the first saves and translates the canvas again and then throws. It should pin down that the second is drawn at its own offset, that both dim fills are present, and that the same bitmap instance comes back. A second test should count submissions to the UI thread: one for several dimmed views, none when no view is dimmed. A third should check that a zero-sized dimmed view still darkens the background.

@@ -8,8 +8,8 @@
 
 import com.instabug.library.util.threading.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import rootviews.RootView;
 import rootviews.RootViewsFinder;
@@ -28,6 +28,8 @@
      * @param activity   instance of activity
      * @param background bitmap representing the background view in which root views will be drawn
      *                   over it
+     * @return the same background bitmap; the content of a root view that fails to draw may be
+     * missing or incomplete in it, the other root views are not affected
      */
     public static Bitmap drawRootViews(Activity activity, Bitmap background) {
         // With no activity there are no root views to look up; the background is returned
@@ -44,16 +46,19 @@
         // The background bitmap is drawn on in place; the same instance is returned on every path.
         try {
             Canvas canvas = new Canvas(background);
+            List<RootView> dimmedRootViews = new ArrayList<>();
             for (RootView rootView : rootViews) {
                 // Root views that are not dimmed are skipped entirely, not drawn.
                 if (rootView.isDimmed()) {
-                    // dimAmount runs from 0 to 1; 0.5 gives 127.5, truncated to alpha 127.
-                    int alpha = (int) (rootView.getLayoutParams().dimAmount * 255);
-                    // The dim layer goes down before the dialog, so it darkens everything drawn so
-                    // far, including earlier dimmed dialogs.
-                    canvas.drawColor(Color.argb(alpha, 0, 0, 0));
-                    drawViewWithOffset(canvas, rootView);
+                    dimmedRootViews.add(rootView);
                 }
+            }
+            if (!dimmedRootViews.isEmpty()) {
+                // A single task draws all of them, so the UI cannot change between two dialogs.
+                // The get() call blocks until the whole pass is finished.
+                ThreadHelper.submitToUiThread(
+                    () -> drawDimmedRootViews(canvas, dimmedRootViews)
+                ).get();
             }
             return background;
         } catch (Exception e) {
@@ -68,48 +73,69 @@
     }
 
     /**
-     * Draw given root view in the canvas using the draw method, must be called on UI Thread
+     * Draw the dim layer and the content of each given root view in list order, must be called on
+     * UI Thread
+     *
+     * @param canvas          on which we will be drawing the root views
+     * @param dimmedRootViews root views to draw, the bottom one first
      */
-    private static Object drawRootView(RootView rootView, Canvas canvas) throws Exception {
-        rootView.getView().draw(canvas);
+    private static Object drawDimmedRootViews(Canvas canvas, List<RootView> dimmedRootViews) {
+        for (RootView rootView : dimmedRootViews) {
+            try {
+                drawDimLayer(canvas, rootView);
+                drawViewWithOffset(canvas, rootView);
+            } catch (Exception e) {
+                // A root view that fails is given up alone; the ones above it are still drawn.
+                SdkLogger.e(
+                    "SDK-Core",
+                    "Something went wrong while drawing a root view",
+                    e
+                );
+            }
+        }
         return null;
     }
 
     /**
+     * Darken everything drawn so far, including earlier dimmed dialogs, by the dim amount of the
+     * given root view
+     */
+    private static void drawDimLayer(Canvas canvas, RootView rootView) {
+        // dimAmount runs from 0 to 1; 0.5 gives 127.5, truncated to alpha 127.
+        int alpha = (int) (rootView.getLayoutParams().dimAmount * 255);
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
      * Draw given root view in the canvas using the draw method and offset it with the location of
-     * root view top left point
+     * root view top left point, must be called on UI Thread
      *
      * @param canvas   on which we will be drawing custom root view
      * @param rootView object that reference the view and its location on screen
      */
-    private static void
-        drawViewWithOffset(Canvas canvas, RootView rootView)
-        throws ExecutionException, InterruptedException {
+    private static void drawViewWithOffset(Canvas canvas, RootView rootView) {
 
         if (canvas == null || rootView == null) {
             return;
         }
 
         View rootViewToRender = rootView.getView();
-        // Zero-sized views are skipped, so no UI-thread task is submitted for them.
+        // Zero-sized views have no content to draw; only their dim layer shows.
         if (rootViewToRender.getWidth() != 0 && rootViewToRender.getHeight() != 0) {
 
-            // save/restore bracket the translate so the next root view starts from the unshifted
-            // origin. The get() call blocks until the UI-thread draw finishes and rethrows a draw
-            // failure as ExecutionException.
-            canvas.save();
-            // Shifts to the root view's top-left on screen, so its own drawing lands in place.
-            canvas.translate(
-                rootView.getBounds().left,
-                rootView.getBounds().top
-            );
-
-            // draw on the UI thread and wait for it to finish
-            ThreadHelper.submitToUiThread(
-                () -> drawRootView(rootView, canvas)
-            ).get();
-
-            canvas.restore();
+            int saveCount = canvas.save();
+            try {
+                // Shifts to the root view's top-left on screen, so its own drawing lands in place.
+                canvas.translate(
+                    rootView.getBounds().left,
+                    rootView.getBounds().top
+                );
+                rootViewToRender.draw(canvas);
+            } finally {
+                // A draw that throws can leave saves of its own behind, so go back to the exact
+                // count; the next root view then starts from the unshifted origin.
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
